The parties view model routes each response through a static helper that has to be handed the view model explicitly, wrapped in lambdas that only forward their argument. The backing LiveData is also named after elections although it holds parties. This should read as plain instance code, with the same behaviour.

Today getPartiesData links the repository response to a MediatorLiveData with a lambda that calls the static onPartiesResponse(this, resource). That helper reaches back into the instance as viewModel.getPartiesLoading() and viewModel._getElectionsData. The observeForever call likewise wraps logPartiesUpdate in a lambda that only passes its argument along. Nothing requires the helper to be static. Making it static only adds an explicit receiver parameter and a forwarding lambda. The field _getElectionsData holds Parties and feeds getGetPartiesData, so its name points readers at the wrong feature.

I want onPartiesResponse to be an ordinary private instance method registered as this::onPartiesResponse, and logPartiesUpdate to be passed as PartiesViewModel::logPartiesUpdate. The backing field becomes _partiesData and is final, because it is only ever assigned in the constructor. I keep the helpers instead of inlining their bodies into lambdas, because the existing comments about the loading flag and null data sit naturally on a named method. getPartiesData, getGetPartiesData, setGetPartiesData and the constructor signature keep their names. The factories build the view model with new PartiesViewModel(partiesRepository), so nothing outside this class is affected.

Behaviour stays identical. A response whose data is some Parties value P still sets partiesLoading to false and posts P to the backing LiveData, both before and after the change. An Error made without data still sets the flag to false and posts null. The field comment already says the backing store is written by onPartiesResponse and aliased by getPartiesData, and that stays true. The only rename needed is in the field itself, in the helper body and in the constructor, where getPartiesData is still aliased to the same object.

A test should pin that, after getPartiesData is called and the repository's LiveData emits a resource with data, getGetPartiesData observes that data and getPartiesLoading holds false. It should also check that a resource without data yields null and still clears the flag.

@@ -29,7 +29,7 @@
      * Backing store written by onPartiesResponse; getPartiesData starts as the same object, and
      * only that alias sees responses.
      */
-    private MutableLiveData<Parties> _getElectionsData;
+    private final MutableLiveData<Parties> _partiesData;
     /**
      * Under the structural equality policy, assigning the value it already holds does not notify
      * Compose readers.
@@ -57,19 +57,19 @@
         getPartiesLoading().setValue(true);
         final MutableLiveData<Resource<Parties>> partiesResponse = this.partiesRepository.getPartiesResponse(context, endpoint);
         final MediatorLiveData<Resource<Parties>> mediatorLiveData = new MediatorLiveData<>();
-        mediatorLiveData.addSource(partiesResponse, resource -> onPartiesResponse(this, resource));
+        mediatorLiveData.addSource(partiesResponse, this::onPartiesResponse);
         // Observing forever activates the mediator, which only then subscribes to partiesResponse;
         // without it onPartiesResponse would never fire.
-        mediatorLiveData.observeForever(resource -> logPartiesUpdate(resource));
+        mediatorLiveData.observeForever(PartiesViewModel::logPartiesUpdate);
         // The parties arrive through getGetPartiesData(); callers get a pending state here.
         return new Resource.Error<>("Please Wait", null);
     }
 
-    private static void onPartiesResponse(final PartiesViewModel viewModel, final Resource<Parties> it) {
+    private void onPartiesResponse(final Resource<Parties> it) {
         // The flag becomes false on every response, even one without data.
-        viewModel.getPartiesLoading().setValue(false);
+        getPartiesLoading().setValue(false);
         // A null data value, as from an Error made without data, reaches observers as null.
-        viewModel._getElectionsData.setValue(it.getData());
+        this._partiesData.setValue(it.getData());
     }
 
     private static void logPartiesUpdate(final Resource<Parties> it) {
@@ -80,7 +80,7 @@
         super();
         this.partiesRepository = partiesRepository;
         this.partiesLoading = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this._getElectionsData = new MutableLiveData<>();
-        this.getPartiesData = this._getElectionsData;
+        this._partiesData = new MutableLiveData<>();
+        this.getPartiesData = this._partiesData;
     }
 }
